The file and directory checks here are written in a roundabout way. Several methods test a freshly constructed File against null, although a constructor never returns null. Others call exists() before isFile() or isDirectory(), although both already answer false for a missing entry. isFile and isDirectory also build their answer through a mutable flag. This makes simple predicates look as if they guard against more than they do, and it invites copies of the same pattern. The checks should read as the plain predicates they are. Results for every input stay exactly as today.

Both readFile and readLines build a File from the given path and then test `file == null || !file.isFile()`. The null half can never be true. `new File(fileName)` either returns an object or throws a NullPointerException for a null argument, and in that case the code never reaches the check. The test only suggests a guard that does nothing. The real condition is `!file.isFile()`, and that is all that needs to stay.

The other redundant idiom is pairing exists() with isFile() or isDirectory(). The platform's File.isFile() returns true only when the entry exists and is a normal file. File.isDirectory() returns true only when it exists and is a directory. So `file.exists() && file.isFile()` is the same as `file.isFile()`, and the same holds for the directory form. createParentDirs, isFile, isDirectory and getFileLength all use the longer form. The extra call does no harm to the result, but a reader has to stop and wonder whether exists() covers some case that isFile() misses. It does not.

isFile and isDirectory also wrap that test in a flag: `boolean is = false`, a nested if that sets it to true, and then a return of the flag. Once the existence check is gone, each method is a single conjunction: the path is not blank and the File is a file, or a directory. Returning that expression directly with `&&` states the rule in one line. It also keeps the short-circuit, so a blank path never reaches the File constructor, just as the outer if prevents that today.

getFileLength needs slightly different treatment because it returns a number, not a boolean. I keep its explanatory comment about -1, return -1 early for a blank path, and then pick between file.length() and -1 based on file.isFile(). A ternary suits this case. It keeps -1 as the single sentinel for a blank path, a missing entry or a directory. The comment stays accurate, and any entry that is not a regular file still maps to -1 as before.

I considered a larger rewrite of the readers with try-with-resources. That would change behaviour: an exception from close would then flow through the IOException catch and come out as a RuntimeException with the "IOException occurred." message. Today it goes through IoUtils.closeOrThrow instead. Exception behaviour has to stay as it is, so I limit the work to the existence checks. The delete method also calls exists() first, but there the check guards a three-way branch whose final else handles entries that are neither files nor directories. It is not redundant, so it stays.

Concrete values show the results are unchanged. Suppose `/sdcard` is a directory. isFile("/sdcard") today evaluates exists() as true and isFile() as false, so the flag stays false and the method returns false. In the new form, isBlank is false and `new File("/sdcard").isFile()` is false, so it returns false. For a missing path such as `/data/none.txt`, getFileLength today fails the exists() test, so length stays -1 and is returned. In the new form, isFile() is false and the ternary yields -1. For a blank string like "   ", both versions return false from isFile and isDirectory, and -1 from getFileLength, without constructing a File.

In createParentDirs, `dir.exists() && dir.isDirectory()` becomes `dir.isDirectory()`. The comment below it says an existing directory counts as success and that a regular file at that path makes mkdirs fail. Both remain true: an existing regular file is not a directory, so execution still falls through to mkdirs, which returns false.

A test should pin these equivalences down. readFile and readLines on a missing path return null, and on a directory also return null. isFile and isDirectory return false for blank, missing and cross-typed paths and true for the matching kind. getFileLength gives -1 for blank, missing and directory paths, 0 for an existing empty file, and the byte count otherwise. createParentDirs returns true when the parent directory already exists and false when a regular file occupies the parent path.

@@ -94,7 +94,7 @@
         StringBuilder result = new StringBuilder("");
         InputStreamReader is = null;
         BufferedReader reader = null;
-        if(file == null || !file.isFile()){
+        if (!file.isFile()) {
         	return null;
         }
         
@@ -391,7 +391,7 @@
 
     	// Returns null, not an empty list, when the path is not an existing regular file; an
     	// existing empty file gives an empty list.
-    	if (file == null || !file.isFile()) {
+    	if (!file.isFile()) {
     		return null;
     	}
 
@@ -425,7 +425,7 @@
 		File dir = new File(dirPath);
 		// An existing directory counts as success; if the path exists as a regular file, mkdirs
 		// fails and false is returned.
-		if (dir.exists() && dir.isDirectory()) {
+		if (dir.isDirectory()) {
 			return true;
 		}
 
@@ -437,38 +437,24 @@
 	}
 
 	public static boolean isFile(String filePathIn) {
-		boolean is = false;
-		if (!StringUtils.isBlank(filePathIn)) {
-			File file = new File(filePathIn);
-			if (file.exists() && file.isFile()) {
-				is = true;
-			}
-		}
-		return is;
+		// File.isFile is already false for a missing entry, so no separate existence check is needed.
+		return !StringUtils.isBlank(filePathIn) && new File(filePathIn).isFile();
 	}
 
 	public static boolean isDirectory(String dirIn) {
-		boolean is = false;
-		if (!StringUtils.isBlank(dirIn)) {
-			File file = new File(dirIn);
-			if (file.exists() && file.isDirectory()) {
-				is = true;
-			}
-		}
-		return is;
+		// File.isDirectory is already false for a missing entry.
+		return !StringUtils.isBlank(dirIn) && new File(dirIn).isDirectory();
 	}
 
 	public static long getFileLength(String filePathIn) {
 		// -1 marks a blank path, a missing entry or a directory, so it cannot be confused with the
 		// 0 of an empty file.
-		long length = -1;
-		if (!StringUtils.isBlank(filePathIn)) {
-			File file = new File(filePathIn);
-			if (file.exists() && file.isFile()) {
-				length = file.length();
-			}
-		}
-		return length;
+		if (StringUtils.isBlank(filePathIn)) {
+			return -1;
+		}
+
+		File file = new File(filePathIn);
+		return file.isFile() ? file.length() : -1;
 	}
 
 	public static boolean delete(String filePath) {
